When a settings value arrives, the emulation screen's state is read once, a copy is built from it, and that copy then replaces whatever the state flow holds. Anything another writer publishes in between is silently undone, including a game settings profile that has just become active. A settings emission should only ever change its own group of fields. It should leave concurrent changes alone, and should be dropped if a game's own profile takes over before the value lands. What gets stored and applied afterwards, and when, should otherwise stay as it is.

The trouble is the distance between the read and the write in invoke. It takes current from the flow at the top, checks current.gameSettingsProfileActive and controller.getPendingAction(), lets the switch build a complete UiState from current, and finally calls stateFlow.updateState(null, updated). The existing comment says outright that the flow is not read again until after the update, so nothing between those two points notices that the state has moved on.

That would be harmless if updated held only the group being taken in, but it is a whole UiState. Every field outside the group comes from current, as the class comment's talk of copying one group into the state implies. If another writer publishes a state after the read, the final call puts the old values of all those other fields back. The emission then does more than deliver its settings: it reverts somebody else's change.

The worst field to revert is the one the guard relies on. Take a flow whose state has gameSettingsProfileActive false and no pending action. The updater reads it and passes the check. Before it writes, a game's profile is switched on and a state with gameSettingsProfileActive true is published. Under the present lines the updater still writes its copy, which carries false. The profile flag is gone from the flow, general settings sit where the game's own should be, and persistState and applyState are then called with the flow's value.

With the new lines the same sequence ends differently. The write is offered against the state that was read, the flow no longer holds that state, and the loop goes round. The second read sees gameSettingsProfileActive true and invoke returns UnitValue.INSTANCE with nothing written, persisted or applied. That is what the guard already promises for a profile that was active from the start.

The second example needs no profile at all. StateObserverCoroutine builds five updaters, kinds 0 to 4, over the same view model, so they all write to one flow. Suppose the audio updater brings a volume down from 100 to 40 while the overlay updater turns a display flag from false to true, and both read the same starting state. Today whichever writes last wins outright: if it is the audio one, the flow ends with volume 40 and the flag false. With the new lines the audio updater's first offer is refused, it copies again from the state with the flag true, and the flow ends with 40 and true.

How often this can happen depends on where the flows are collected. If everything that writes this state runs on one thread, the window is probably closed in practice, because I see no suspension point in the lines around the read and the write. I still do not want correctness here to rest on a dispatcher choice made elsewhere, particularly when the failure is silent and would look like a setting that reverted by itself.

The tool for this is already being called. updateState takes two arguments and the present code passes null as the first. That is probably the expected state, with null meaning an unconditional write, and the result is probably a boolean saying whether the write went through, as in the coroutine library's state flow. The fix depends on both points, so the signature on wi6 is the first thing to check. Passing current there makes the write conditional on the very state the copy was built from.

I considered simply reading the flow again just before writing and comparing it with current. That narrows the window without closing it, since another writer can still slip in between the comparison and the write. A lock inside this class would not help either: the other writers of the flow would not take it, and even the updaters are separate instances. A conditional write is the only option that holds against writers this class knows nothing about.

To retry, the copy has to be rebuilt from the fresh state, so the switch must be callable more than once. I move it into a private method, withSettings, that takes the state and the value and returns the copy. Wrapping the whole switch in a loop would also work, but it would push those long positional argument lists one level deeper and bury the retry condition far below the read it belongs to. With the split, invoke shows the whole protocol in one screen and the argument lists stay untouched.

The guard belongs inside the loop rather than in front of it. If it ran only once, a retry could copy from a state in which the profile has become active, and the flag would survive while the general settings still landed on top of the game's. The pending action is also asked for again on each round. One gap remains: if the pending action lives outside UiState, an action starting between that call and the write is not caught by the comparison. That is no worse than today, and I leave it alone.

The touch layout branch deserves a look because it does more than copy. It hands its result to controller.withGameLayout, and on a retry that call is made again with the new copy. This is what I want, since the layout should be laid over the state about to be replaced, but it presumes that the method only computes a state and has no lasting side effect. It probably does just that, given that its return value is all this branch uses, and it is worth confirming.

After a successful write I keep the tail as it stands: persistState first, then applyState, each with a fresh read of the flow. Handing them my own copy would be tempting, but if another writer has moved on by then I would be storing and applying an outdated state, which is the same mistake in a new place. An emission that changes nothing should still reach both calls as now, provided updateState reports success when the new state equals the old one; that goes with the signature check.

Termination is not a concern. A refused write means some other writer has succeeded, so the loop only turns while the state is really changing, and each turn costs one copy. A value of the wrong type still throws ClassCastException from the cast, on the first round and before the flow is touched, because the argument is evaluated before updateState is entered. Several comments become false, though: the file header speaks of the state read at the start, and the touch layout branch says its result reaches the persist and apply calls directly.

A test should force the interleaving instead of hoping for it. The convenient seam is a controller whose getPendingAction publishes a different state the first time it is asked, because that call sits between the read and the write. One case changes an unrelated field there and expects both that change and the emitted group in the flow. A second sets gameSettingsProfileActive there and expects the flow to keep that state exactly. A third makes no interference and expects a single write, which pins the ordinary path.

@@ -2,8 +2,10 @@
  * Copies one group of fields from each emitted settings value into the emulation screen's UiState,
  * then stores and applies the result. The kind fixed at construction picks the switch branch for
  * every emission. Each branch casts the value to the type it expects and builds a new state with
- * UiState.copyWithMask from the state read at the start. Once the flow holds the new state,
- * ControllerViewModel.persistState and then applyState are called with the flow's current value.
+ * UiState.copyWithMask from the state it is handed. The new state goes into the flow only if the
+ * flow still holds the state it was copied from; otherwise the flow is read again and the copy is
+ * rebuilt. Once the flow holds the new state, ControllerViewModel.persistState and then applyState
+ * are called with the flow's current value.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
  * layout (from an AudioConfig, under the running game's own), any other kind the overlay and in-game menu settings (0, 1, 2 and 4
  * from a SettingsSnapshot). Like PlayerStateUpdater, nothing is taken while a game's own settings
  * profile or an action is in force.
+ *
+ * <p>The state flow has other writers, the updaters of the other kinds among them. An emission
+ * therefore replaces only the state it was copied from: a change published in the meantime is kept,
+ * and a profile that becomes active in the meantime causes the emission to be dropped.
  */
 public final class SettingsUpdater implements StateAction {
     /**
@@ -35,16 +41,37 @@
 
     @Override
     public Object invoke(Object value, Continuation2 continuation) {
-        // Every branch copies from the state read here; the flow is not read again until after the
-        // update.
         wi6 stateFlow = controller.stateFlow;
-        UiState current = (UiState) stateFlow.getValue();
-        // This check runs before any cast or copy. While a game settings profile is active or the
-        // controller reports a pending action, the value is dropped outright: it is neither queued
-        // nor persisted, so only a later emission brings the settings in.
-        if (current.gameSettingsProfileActive || controller.getPendingAction() != null) {
-            return UnitValue.INSTANCE;
-        }
+        UiState current;
+        // The copy carries every field of the state, not just this updater's group, so writing it
+        // over a state that has changed since the read would undo that change. Each round reads the
+        // flow afresh and offers a copy of exactly that state; a refused offer means that another
+        // writer got in first, and the next round starts from what it wrote.
+        do {
+            current = (UiState) stateFlow.getValue();
+            // This check runs before any cast or copy, and again in every round, since the other
+            // writer may have been the one that activated a profile. While a game settings profile
+            // is active or the controller reports a pending action, the value is dropped outright:
+            // it is neither queued nor persisted, so only a later emission brings the settings in.
+            if (current.gameSettingsProfileActive || controller.getPendingAction() != null) {
+                return UnitValue.INSTANCE;
+            }
+        } while (!stateFlow.updateState(current, withSettings(current, value)));
+        // The flow is updated first. Persist and apply then read the state back from the flow
+        // instead of using the copy, so they see whatever value the flow holds after the update,
+        // including anything written on top of it since.
+        ControllerViewModel.persistState((UiState) stateFlow.getValue());
+        // Apply runs last, after the state has been persisted.
+        ControllerViewModel.applyState((UiState) stateFlow.getValue());
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of the given state with this updater's group of fields taken from the value.
+     * It leaves the flow alone, and invoke may call it several times for one emission, each time
+     * with a newer state.
+     */
+    private UiState withSettings(UiState current, Object value) {
         UiState updated;
         switch (kind) {
             case 0: {
@@ -113,8 +140,9 @@
                             null, null, null, false, null, 0L, null, false, 0, false, false, 0L, null, 0L,
                             false, 0L, false, 0, false, 267649023, -2048, -129, 131071);
                 // Only this branch passes its copy through controller.withGameLayout, so what that
-                // call returns, not the bare copy, reaches the flow and the persist and apply
-                // calls.
+                // call returns, not the bare copy, is what invoke offers to the flow. The call is
+                // made again in every round, so the game's layout always goes over a copy of the
+                // state that is about to be replaced.
                 updated = controller.withGameLayout(updated);
                 break;
             }
@@ -137,12 +165,6 @@
                 break;
             }
         }
-        stateFlow.updateState(null, updated);
-        // The flow is updated first. Persist and apply then read the state back from the flow
-        // instead of using updated, so they see whatever value the flow holds after this call.
-        ControllerViewModel.persistState((UiState) stateFlow.getValue());
-        // Apply runs last, after the state has been persisted.
-        ControllerViewModel.applyState((UiState) stateFlow.getValue());
-        return UnitValue.INSTANCE;
+        return updated;
     }
 }
